The brand grid loads only once, when the screen is created. If the device is offline at that moment, or the request fails or returns an unsuccessful status, the grid stays empty until the user leaves and reopens the screen. Nothing tries again, even after the connection comes back. The screen should recover by itself. A missing brand list should be requested again when the screen returns to the foreground and when connectivity is restored. A second request must not start while one is already pending, and a list that has already loaded must not be fetched again.

Today initComponent decides the whole fate of the grid. It builds the two-column layout and then checks NetworkHelper.isOnline once. When online it calls getAllBrands. When offline it shows the check_internet_connection toast and sends nothing. Nothing else in the activity calls getAllBrands, so one offline moment at creation leaves an empty screen for as long as the activity lives. Failures after the request is sent end the same way. onBackgroundJobAbort and onBackgroundJobError only close the progress dialog. In onBackgroundJobComplete a status other than 1 leaves the grid unchanged, and a parse failure only toasts something_went_wrong. None of these paths records that the list is still missing or brings the request back.

The gap is state. The activity does not know whether brands are on screen or whether a request is pending. I add two booleans. mBrandsLoaded becomes true only after a status-1 reply has been turned into a BrandAdapter and set on my_recycler_view. mRequestInFlight becomes true as getAllBrands starts and false whenever one of the three callbacks reports back. A small private loadBrandsIfNeeded(boolean notifyOffline) uses both. It returns at once if the list is loaded or a request is pending. If the device is online it calls getAllBrands. Otherwise it shows the connection toast, but only when its argument asks for one.

Two moments should trigger a retry: the activity coming back to the foreground, and the network coming back while the activity is in front. For the first I call loadBrandsIfNeeded(true) at the end of onResume. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. Its onReceive calls loadBrandsIfNeeded(false). That broadcast is deprecated on newer API levels but still delivered to receivers registered at runtime. It needs no new library and no callback registration object, and it fits the platform-level style of the rest of the file. A receiver declared in the manifest is out of the question anyway, since only a visible activity has any use for the event.

I considered keeping the first load in initComponent and only adding the retries. The trouble is that onResume always runs right after onCreate. When offline, the user would get the check_internet_connection toast from initComponent and then again from onResume. So initComponent stops loading altogether and onResume becomes the single entry point. The first load still happens right after creation, because onResume follows at once. The doc comment on initComponent says that without a connection it shows a toast and sends no request, and that becomes false, so I rewrite it to say the load now belongs to onResume.

I call loadBrandsIfNeeded before registering the receiver on purpose. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the last state to onReceive straight away. If online, the explicit call has already set mRequestInFlight, and the sticky delivery finds a pending request and does nothing. If offline, the explicit call has shown the toast, and the sticky delivery passes false, so it shows no second toast and sends nothing. Later broadcasts, such as a disconnect, reach loadBrandsIfNeeded, fail the isOnline check and stay silent. The reconnect broadcast finds isOnline true and sends code 149.

Inside getAllBrands the only change is setting mRequestInFlight at the top, next to Methods.showProgressDialog. The mobile and laptop branches, the CUSTOMER_ID parameter, form encoding and code 149 all stay as they are, so the server sees the same request. getAllBrands stays public and unconditional, so a direct call still fires a request as before. It now also marks the request as pending, which keeps the retries from stacking on top of it.

In onBackgroundJobComplete the finally block already runs for every code-149 reply, so that is where the pending flag is cleared, next to closeProgressDialog. mBrandsLoaded is set right after setAdapter and not at the status check. If the cast of getBrands() throws, control goes to the catch, the flag stays false, and the next resume asks again. The comment about statuses other than 1 gets a clause saying such a reply now counts as not loaded. The comment about the finally block gets one about clearing the flag.

For abort and error I clear mRequestInFlight without looking at resultCode. This activity only ever issues code 149, so any abort or error reaching it probably belongs to that request. Checking the code would risk leaving the flag stuck, and then every later retry would be blocked. Both callbacks still show no message. Adding one was not part of this task, and the doc comment above them only gains the note about the flag.

Here are two concrete cases. First, the device is offline when the screen opens. Today the toast appears once and the grid stays empty until the activity is recreated. With the change, onResume shows the same toast once. The sticky delivery stays silent, and when Wi-Fi returns the receiver sees isOnline true and posts to the endpoint chosen by PREF_CODE with code 149. A status-1 reply fills the grid and sets mBrandsLoaded, so later resumes and broadcasts do nothing.

Second, the device is online but the server answers with status 0. Today nothing happens and nothing ever will. With the change, the finally block clears mRequestInFlight and mBrandsLoaded stays false. When the user taps the search field, opens SearchActivitySYG and comes back, onResume sends a fresh request. There is no tight loop. A retry needs a resume or a connectivity broadcast, and neither comes from the reply itself.

One behaviour change a user will notice is that the offline toast now appears on every resume while the list is missing, for example on each return from the search screen without a connection. That seems right: the screen is still empty, and the message explains why. Once the brands have loaded, no resume shows it again.

Threading needs no new code. onReceive runs on the main thread, needAsyncResponse returns true, and the job callbacks probably arrive on the main thread too, so the two booleans are only touched from one thread. A reply that arrives after onPause still updates the grid and clears the flag as before. Only the receiver is tied to the paused state.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, plus ConnectivityManager from android.net. All are platform classes, and Intent is already imported. The receiver is a final anonymous field that calls the private outer method, and it matches the anonymous OnTouchListener style used in initComponent.

For tests, the existing job test probably opens this activity through a path that resumes it, so a request with code 149 is still sent on start. It should also check that exactly one request goes out even though both onResume and the sticky broadcast try to load. When started offline, no request should be sent and one toast should appear. Sending a connectivity broadcast while online should then produce the request. A status-0 reply followed by pause and resume should trigger a second request. A status-1 reply followed by pause and resume should trigger none.

@@ -10,7 +10,11 @@
  */
 package com.galvilia.galvilia.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -54,10 +58,29 @@
      */
     private String mCustomerID;
     PreferenceHelper preferenceHelper;
-
-    /**
-     * Must run after setContentView, because it looks up views in the inflated layout. Without a
-     * connection it only shows a toast and sends no request, so the grid stays empty.
+    /**
+     * True once a successful reply has been shown in the grid; no further request is made then.
+     */
+    private boolean mBrandsLoaded;
+    /**
+     * True from the moment getAllBrands sends until a completion, abort or error callback arrives,
+     * so retries never stack a second request on a pending one.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Registered only while the activity is resumed; when the connection comes back and the brands
+     * are still missing, it asks for them again without showing the offline message.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBrandsIfNeeded(false);
+        }
+    };
+
+    /**
+     * Must run after setContentView, because it looks up views in the inflated layout. It sends no
+     * request itself; the first load, and every retry of a missing list, starts in onResume.
      */
     private void initComponent() {
         preferenceHelper = new PreferenceHelper(this);
@@ -78,18 +101,32 @@
         my_recycler_view = (RecyclerView) findViewById(R.id.my_recycler_view);
         my_recycler_view.setLayoutManager(mLayoutManager);
         my_recycler_view.setVisibility(View.VISIBLE);
+        // The first load is left to onResume, which always follows onCreate, so an offline start
+        // shows the connection message only once.
+    }
+
+    /**
+     * Sends one brand request unless the brands are already shown or a request is pending.
+     * Offline, it shows the connection message only when notifyOffline is set, so silent retries
+     * such as the connectivity callback do not pile up toasts.
+     */
+    private void loadBrandsIfNeeded(boolean notifyOffline) {
+        if (mBrandsLoaded || mRequestInFlight) {
+            return;
+        }
         if (NetworkHelper.isOnline(this)) {
             getAllBrands();
-        } else {
+        } else if (notifyOffline) {
             Methods.toastLong(getString(R.string.check_internet_connection), this);
         }
     }
 
     /**
      * Opens the progress dialog before sending; the completion, abort and error callbacks close
-     * it.
+     * it and clear the pending flag.
      */
     public void getAllBrands() {
+        mRequestInFlight = true;
         Methods.showProgressDialog(this);
         // The match ignores case, so a stored "Mobile" or "MOBILE" picks the mobile endpoint and
         // any other value picks the laptop endpoint. Both branches send the same customer id as a
@@ -138,36 +175,42 @@
                 res = response.getResponseString();
                 Gson gson = new Gson();
                 // A parse failure, a null model, or a failed cast ends in the catch, which tells the
-                // user, and the current grid stays as it was. The finally block closes the dialog in every
-                // case.
+                // user, and the current grid stays as it was. The finally block closes the dialog and
+                // clears the pending flag in every case.
                 HomePageModel model = gson.fromJson(res,
                         HomePageModel.class);
-                // Any status other than 1 leaves the current grid unchanged and shows no message.
+                // Any status other than 1 leaves the current grid unchanged and shows no message; the
+                // brands then still count as missing, so the next resume or reconnection asks again.
                 if (model.getStatus() == 1) {
                     my_recycler_view.setVisibility(View.VISIBLE);
                     ArrayList<SellYourGadgetCategory> sell_cats = (ArrayList<SellYourGadgetCategory>) model.getData().getBrands();
                     // Each successful reply builds a new adapter that replaces the previous one.
                     sellYourGadgetBrandAdapter = new BrandAdapter(this, sell_cats);
                     my_recycler_view.setAdapter(sellYourGadgetBrandAdapter);
+                    mBrandsLoaded = true;
                 }
             } catch (Exception e) {
                 Methods.toastLong(getString(R.string.something_went_wrong), this);
             } finally {
+                mRequestInFlight = false;
                 Methods.closeProgressDialog();
             }
         }
     }
 
     /**
-     * Abort and error only close the progress dialog; the user sees no message.
+     * Abort and error close the progress dialog and clear the pending flag, so the next resume or
+     * reconnection tries again; the user sees no message.
      */
     @Override
     public void onBackgroundJobAbort(int resultCode, Object resultData) {
+        mRequestInFlight = false;
         Methods.closeProgressDialog();
     }
 
     @Override
     public void onBackgroundJobError(int resultCode, Object resultData) {
+        mRequestInFlight = false;
         Methods.closeProgressDialog();
     }
 
@@ -230,6 +273,19 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(txtAutoComplete.getWindowToken(), 0);
+        // Loads the brands on the first resume and retries a missing list on later ones; the
+        // offline message comes only from here. The receiver is registered afterwards, so its
+        // immediate sticky delivery finds the request already pending or stays silent offline.
+        loadBrandsIfNeeded(true);
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Connectivity changes only matter while the grid is in front of the user.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
 
